Renaming a photo or video can damage its extension. When the display name lacks the extension that the file has, the renamed file loses it or gets part of the title instead. Typing the extension yourself doubles it, and a name that only starts with a dot is taken for an extension, so the box opens empty.

A renamed file should keep its own extension exactly once, even where the display name shows a different one. A name starting with its only dot should be offered whole and count as having no extension. Retyping the current name with its extension should not count as a new name.

The media variant of showRenameDialog derives everything from one string. It takes mediaItem.displayName, falls back to the last part of mediaItem.path only when displayName is null, and splits that string at its last dot. The left part is offered in the input box as base, and the right part is put back behind whatever the user types. This works when the display name is exactly the file name, but nothing in the method makes sure of that.

The first failure is a display name that leaves the extension out. Take displayName "Trip 12.05" and path "/storage/DCIM/Trip 12.05.jpg". The present lines offer "Trip 12", treat "05" as the extension, and turn the input "Beach" into "Beach.05" with the path "/storage/DCIM/Beach.05". With displayName "IMG_1" and a file IMG_1.jpg, the extension is empty and "Beach" comes out with no extension at all. The KDoc promises the old extension, and other apps or a media scan would probably stop recognising such a file as an image.

The second failure is in the callback. onConfirm appends the extension without checking whether the user already typed it, so for photo.jpg the input "beach.jpg" becomes "beach.jpg.jpg". isValid compares only the trimmed text with base, so typing "photo.jpg" over the offered "photo" passes as a different name and produces "photo.jpg.jpg", although the user entered the name the file already has.

The third failure is a name whose only dot comes first. For ".thumb", substringBeforeLast gives an empty base and substringAfterLast gives "thumb". The box opens empty, and "Beach" becomes "Beach.thumb". By the usual convention the leading dot marks a hidden file, so I want the whole name offered and no extension assumed. That has a price: a file called just ".jpg" now counts as having no extension, so renaming it to "Beach" gives "Beach" instead of "Beach.jpg". The user at least sees the full old name in the box, and one consistent rule seems better to me than a list of known media extensions.

The extension belongs to the file being renamed, so I take it from the last part of the path first and use the display name only when the path yields none. The display name stays the source of the offered text, minus that extension if it ends with it. I consider offering the file name from the path instead, which is simpler, but it would show the user a different title whenever the two names differ, and the problem does not require that.

With those rules, "Trip 12.05" is offered in full, the extension is "jpg", and "Beach" gives "Beach.jpg" and "/storage/DCIM/Beach.jpg". An ordinary item with displayName "photo.jpg" and a matching path still offers "photo" and turns "Beach" into "Beach.jpg". If the path is null, the file name is empty, the extension comes from the display name, and the second callback argument is still just the new name.

There is one visible consequence when the two names carry different extensions. With displayName "a.jpg" and a file 0001.dat, the present lines produce a .jpg name, while the new ones offer "a.jpg" whole and keep .dat. I accept that, because a rename should not change the type suffix of the file on disk. Both VideoDetailFragment classes and CutoutDetailFragment receive a new name and a new path from this dialog. It still has to be checked whether any of them shows items whose stored file name deliberately differs from the title.

Removing a typed extension needs some care. I compare it ignoring case, so "beach.JPG" for a jpg file becomes "beach.jpg", and I remove it only once. An input of ".jpg" alone must not shrink to nothing, so the suffix is removed only when something stands before it. A different suffix such as "beach.png" is left alone and still becomes "beach.png.jpg", because I cannot tell a wanted dot in a title from an attempt to change the type. When the file has no extension, the typed text is used as it is.

Validation needs two comparisons. For a file photo.jpg.jpg the offered base is "photo.jpg". If isValid looked only at the text after removing the extension, the untouched input would become "photo", differ from base and be accepted as a rename. So the trimmed text itself must differ from base, and so must the text without its extension. The first check rejects the untouched box, and the second rejects the full old name typed out. The blank check keeps its meaning, since trimmed text is empty exactly when the input is blank.

I put the two name rules into small private functions, because the extension lookup runs on both names and the removal is needed for the offered text, the validation and the result. The signature and the two callback arguments keep their form, so callers need no change. Tests should pin down the offered text and both callback values for the "Trip 12.05" item, a plain photo.jpg, ".thumb", an item without a path, and one whose two names disagree. They should also cover "beach.jpg" and "beach.JPG" as input, and check that "photo.jpg" typed for photo.jpg and the untouched box for photo.jpg.jpg are both rejected.

@@ -7,6 +7,7 @@
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.simple.R
 import gallery.dialog.InputDialog
+import java.io.File
 
 /** The gallery's confirmation dialogs. */
 object DialogHelper {
@@ -61,6 +62,9 @@
      * Asks for a media file's new name (the old one without its extension is offered); [onRename]
      * gets the new file name, with the old extension, and its path in the same folder, when the
      * name is not blank and differs from the old one.
+     *
+     * The extension is that of the file at the item's path; the display name, which may lack it,
+     * only counts when the path gives none. An extension the user types as well is not doubled.
      */
     @JvmStatic
     fun showRenameDialog(
@@ -68,22 +72,48 @@
         mediaItem: com.fenvaro.photos.gallery.data.bean.MediaItem,
         onRename: (String, String) -> Unit
     ): InputDialog {
-        val oldName = mediaItem.displayName ?: java.io.File(mediaItem.path ?: "").name
-        val base = oldName.substringBeforeLast('.')
-        val extension = oldName.substringAfterLast('.', "")
+        val fileName = File(mediaItem.path ?: "").name
+        val oldName = mediaItem.displayName ?: fileName
+        val extension = extensionOf(fileName).ifEmpty { extensionOf(oldName) }
+        val base = withoutExtension(oldName, extension)
         val dialog = InputDialog(context)
         dialog.setTitle(R.string.galdetail_rename)
         dialog.setInputText(base)
         dialog.setListener(object : InputCallback {
-            override fun isValid(text: String): Boolean = text.isNotBlank() && text.trim() != base
+            override fun isValid(text: String): Boolean {
+                val typed = text.trim()
+                // The untouched text is compared too: the base of "a.jpg.jpg" itself ends in ".jpg".
+                return typed.isNotEmpty() && typed != base && withoutExtension(typed, extension) != base
+            }
 
             override fun onConfirm(text: String) {
-                val newName = if (extension.isEmpty()) text.trim() else text.trim() + "." + extension
-                val parent = mediaItem.path?.let { java.io.File(it).parentFile }
-                onRename(newName, parent?.let { java.io.File(it, newName).absolutePath } ?: newName)
+                val newBase = withoutExtension(text.trim(), extension)
+                val newName = if (extension.isEmpty()) newBase else newBase + "." + extension
+                val parent = mediaItem.path?.let { File(it).parentFile }
+                onRename(newName, parent?.let { File(it, newName).absolutePath } ?: newName)
             }
         })
         dialog.show()
         return dialog
     }
+
+    /**
+     * The extension of [name] without its dot, or "" when it has none. A dot that starts the name
+     * marks a hidden file, not an extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(dot + 1) else ""
+    }
+
+    /**
+     * [name] without [extension] and its dot at the end, whatever their case. A name that does not
+     * end so, or that would have nothing left, is returned as it is.
+     */
+    private fun withoutExtension(name: String, extension: String): String {
+        if (extension.isEmpty()) return name
+        val suffix = "." + extension
+        val hasSuffix = name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+        return if (hasSuffix) name.dropLast(suffix.length) else name
+    }
 }
